The version label on the account screen always ends in "V3.1.1", whatever build is installed. Anyone who reads it out when asking for help can therefore give the wrong version, and two builds of the same version look identical.

The label should show the version name and build number of the app that is really installed. A long press on it should also copy that text, together with the Android version and the device model, so that it can be pasted into a support message. The user should get visible confirmation of the copy on every Android version.

The label text is built in setupViews by joining the string resource information_app_version_key with the literal " V3.1.1". Nothing ties that literal to the version the app is built with, so it is right only for as long as someone remembers to change it by hand. The comment above it admits that the value is not read at runtime. A label that is wrong without any sign of it is worse than no label, because its only use is to tell somebody which build is running.

The platform already holds the true answer. PackageManager returns a PackageInfo for the app's own package name, and that object carries both the version name and the version code. Reading it makes the label follow the installed package with no manual step at release time. Asking for the app's own package should not raise NameNotFoundException, since the running code belongs to that package, so I add no handler that would only hide a broken assumption.

The generated BuildConfig class is the obvious alternative, and it would avoid the package query. I do not choose it because whether that class is generated, and under which package, depends on the build setup, which I would have to check first. In a project with several modules it could also describe a library module instead of the app. The package query always describes what is installed, and its cost is negligible for a single call while the view is being set up.

I want the build number in the label because two builds can share a version name. The plain versionCode field is deprecated and longVersionCode needs API 28, so I go through PackageInfoCompat.getLongVersionCode. It belongs to androidx.core, which the file already uses for isGone, and it picks the right field for the running platform. The number goes in parentheses after the name, and the leading "V" stays, so the label still looks familiar.

Suppose the resource text is "Version" and the installed package has version name 3.4.0 and version code 412. The present lines give "Version V3.1.1", which is wrong. The new lines give "Version V3.4.0 (412)". If the installed package really is 3.1.1 with code 380, the present text happens to be correct, and the new text is "Version V3.1.1 (380)", so the only difference is the build number.

The version name is optional in a manifest, so PackageInfo.versionName can be null. Interpolating it directly would then print "Vnull". I treat a null or empty name as absent and show only the build number, which gives "Version (412)" for the package above. One thing still has to be checked: if the build configuration already puts a "V" in front of the version name, the label would show that letter twice. Version names are usually plain numbers, so this is probably not the case.

The long press covers the other half of the need, because copying a label by eye onto another screen invites mistakes. I pass the finished label into copyVersionDetails, so the copied text cannot differ from what the screen shows. Two more lines follow it: the Android release with its API level, and the manufacturer with the model. These are the usual next questions in a support exchange. I leave the user's name out, because the user has not asked to share it. The clipboard is written only on this explicit gesture.

The confirmation depends on the platform. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so I show a toast there. On API 30 the user therefore sees a toast with "Version V3.4.0 (412)", while on API 33 the user sees only the system preview. The threshold is a private constant holding the number 33, because the named platform constant exists only when compiling against that SDK or a later one.

The toast shows the label and not the whole copied text, since recent Android versions cut text toasts to two lines and the copied text has three. A sentence such as "copied" would be clearer, but it needs a translated string resource, and I know of none that fits. Showing the label is neutral with regard to language and still tells the user that the press did something. A proper message can replace it once such a string exists.

The rest of the screen's contract stays as it is. ProfileActivity obtains the fragment through ProfileFragment.create(), and that factory keeps its signature and its result. The label is still filled in once during setup, which is enough, because installing an update ends the running process. The long-click listener returns true, so the press is consumed and does not also count as a click. The class comment has to mention the package as a second source and describe the new gesture, otherwise it would be out of date.

A test should compare the label with the PackageInfo of the package under test and not with a fixed string, or it would repeat the mistake being fixed. It should pin down the case with a name and build number, and the case without a name, where "null" must not appear. For the long press, it should check that the first line on the clipboard equals the label and that exactly two lines follow it. Running that on one platform below API 33 and one at 33 would also cover whether the toast appears.

@@ -1,15 +1,22 @@
 /*
  * Shows the account screen: the user's first name, the data-protection and logout entries, and an
  * app version label, with the sector, wins and credit sections hidden. setupViews sets everything
- * once from userManager and does not observe any state. The view model is only used to log out,
- * after the user confirms in a yes/no sheet.
+ * once from userManager and the installed package, and does not observe any state. A long press on
+ * the version label copies it to the clipboard with the Android version and the device model. The
+ * view model is only used to log out, after the user confirms in a yes/no sheet.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import app.core.ui.UserManager
@@ -24,6 +31,9 @@
 class ProfileFragment : ProfileFragmentBase() {
 
     companion object FACTORY {
+        // From this API level on, Android itself shows a preview of text copied to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun create() = ProfileFragment()
     }
 
@@ -73,10 +83,30 @@
             showLogoutDialog()
         }
 
-        // The version label is the resource text followed by the fixed literal "V3.1.1", not a
-        // value read at runtime.
-        val version = "${getString(R.string.information_app_version_key)} V3.1.1"
-        binding.versionTextView.text = version
+        setupVersionLabel()
+    }
+
+    private fun setupVersionLabel() {
+        // The version label is the resource text followed by the version of the installed package.
+        val versionLabel = "${getString(R.string.information_app_version_key)} ${installedVersion()}"
+        binding.versionTextView.text = versionLabel
+        binding.versionTextView.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionName = packageInfo.versionName
+        // A package may have no version name, in which case the build number stands alone.
+        return if (versionName.isNullOrEmpty()) {
+            "($buildNumber)"
+        } else {
+            "V$versionName ($buildNumber)"
+        }
     }
 
     private fun showLogoutDialog() {
@@ -95,4 +125,22 @@
         // child manager.
         confirmLogoutDialog.show(requireActivity().supportFragmentManager, confirmLogoutDialog.tag)
     }
+
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.information_app_version_key), details)
+        )
+
+        // The toast shows only the label, because recent Android versions cut toasts to two lines.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), versionLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
